The orders tests check only the happy path of paying with a coupon: the 满30 card is picked and the ¥36 total drops to ¥31. The card screen also offers a 满80 card, but nothing checks what happens when a coupon's threshold is above the order total. A confirm screen that applied any chosen coupon regardless of its minimum would pass every test today. Add a case where the 满80 card is chosen for the unpaid order and the total must stay ¥36. The coupon-picking steps should not be copied a second time.

Today the only test that exercises coupons is ordersFromTheStart. After opening ConfirmOrderActivity for the unpaid order, it clicks re_sjyhq and takes the for-result intent from the shadow. It opens DiscountCardActivity with that intent, checks that both "满30元可用" and "满80元可用" are listed, and clicks row 0. It then asserts result code 100, hands the result back through receiveResult, settles for 1500 ms, and reads the confirm screen's texts. The final check is that "满30减5" and "¥31" appear. The comment next to it states the rule: the coupon takes 5 off once 30 is reached.

That rule has two sides, and only one is tested. The card list shows a second card with an 80 minimum. The unpaid order's total is ¥36, which is below 80. If the confirm screen applied a card without checking its threshold, no current assertion would notice. The threshold check is the part of the pay flow most likely to break quietly, so it is the gap worth closing next.

The new case needs the same dance through the coupon screen: the for-result intent, opening the card activity, clicking a row, checking the result code, and feeding the result back. That is about ten lines, and they are easy to get subtly wrong, for example by forgetting to reuse pick.intent in receiveResult. Copying them into a second test would mean two places to keep in step. I will pull them into a private static helper next to showOrdersTab. It takes the confirm activity and the row index of the card to pick, and returns what the confirm screen shows after settling. ordersFromTheStart then calls it with row 0 and keeps its own assertion on "满30减5" and "¥31".

The helper keeps every check the inline code makes. It still asserts that both cards are listed, and it still asserts result code 100 before handing the result back. It still settles for 1500 ms, and the comment about the for-result queue moves with the code. For row 0 it passes position 0 and id 0 to performItemClick, exactly as today, so ordersFromTheStart behaves the same.

For the row index I also pass the index as the id. That is harmless, because the list was clicked with id equal to position before. The 满80 card is probably at row 1, since the card screen's listing and assertShows name it second. I put that assumption in a comment in the new test so a reordering of the stand-in data explains itself.

I considered making the new case a second half of ordersFromTheStart. That test already walks the whole start-up path through MainActivity and the mine tab, and it is long. A separate test is clearer and more focused. It signs in as "orders-test" and hosts the orders tab through showOrdersTab, as the filter and refresh tests do. It then clicks btn_sure on row 0 of can_content_view, which the first test establishes is the unpaid order's pay button. After that it opens ConfirmOrderActivity from the tab's activity instead of from MainActivity. open already accepts any activity as the starter, so the plain FragmentActivity host should serve the same way. It asserts "¥36" before touching coupons, so a wrong starting total fails early with a clear message.

The helper asserts result code 100 for the 80 card too. That is deliberate. The card screen only lists cards and hands back the pick. The confirm screen knows the total and decides whether the card applies. If the card screen refused the pick, it would be a different behaviour that deserves its own failure. So the expectation is: the pick comes back as usual, and the confirm screen leaves the total alone.

For the assertion, take the two examples. Picking row 0, the 满30 card, on ¥36 gives ¥36 − 5 = ¥31 and the label "满30减5", as now. Picking row 1, the 满80 card, on ¥36 should give no reduction, since 36 < 80. The texts should still contain "¥36" and must contain neither "¥31" nor "满30减5". The negative checks make sure the screen did not fall back to applying the first card or some default reduction. The positive check makes sure the total is still shown. Reading the texts only after the helper has settled matches the first test, so any asynchronous recalculation has had the same 1500 ms to finish.

The file's header comment describes the coupon path as a coupon lowering the total. I will extend that sentence to say that a coupon whose minimum is above the total leaves it unchanged, so the summary stays true of the tests in the file. The class javadoc already speaks of paying an order with a coupon in general terms, and that remains accurate.

Nothing outside the test class changes. No production code is touched, no public name is renamed, and no new imports are needed: List, ListView, Activity, ShadowActivity, shadowOf and the assert methods are all already imported. The test adds one more case, and every existing check stays in force.

@@ -1,7 +1,8 @@
 /*
  * Exercises the orders flow under Robolectric. The orders tab lists orders with a pay or review
  * button. Paying goes through a confirm screen where a coupon chosen on the card screen lowers the
- * total, and the mine tab's grid opens the user's own orders. Other tests host the orders tab
+ * total, while a coupon whose minimum is above the total leaves it unchanged, and the mine tab's
+ * grid opens the user's own orders. Other tests host the orders tab
  * alone through showOrdersTab and check the status filters, the in-place refresh of a row, and the
  * login prompt when signed out. The last test opens both shop screen types and adds goods from the
  * detail page, expecting the detail and the shop to show the same total.
@@ -71,18 +72,8 @@
         // screen for it.
         Activity confirm = open(main, ConfirmOrderActivity.class);
         assertShows(confirm, "剁椒鱼头 ¥18", "¥36");
-        confirm.findViewById(R.id.re_sjyhq).performClick();
-        // The coupon screen is started for a result, so its intent comes from the for-result queue
-        // and is reused to hand the result back to the confirm screen.
-        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-        Activity cards = open(pick.intent, DiscountCardActivity.class);
-        assertShows(cards, "满30元可用", "满80元可用");
-        ListView cardList = (ListView) cards.findViewById(R.id.listview);
-        cardList.performItemClick(cardList.getChildAt(0), 0, 0);
-        assertEquals(100, shadowOf(cards).getResultCode());
-        shadowOf(confirm).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        Start.settle(1500);
-        List<String> paying = Start.texts(confirm);
+        // Row 0 of the card screen is the 满30 card.
+        List<String> paying = payWithCard(confirm, 0);
         // The 满30减5 coupon takes 5 off once 30 is reached, so the ¥36 total becomes ¥31.
         assertTrue(paying.toString(), paying.contains("满30减5") && paying.contains("¥31"));
 
@@ -92,6 +83,22 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Activity mine = open(main, KKDDActivity.class);
         assertShows(mine, "湘味小馆", "20240501001", "去支付");
+    }
+
+    @Test
+    public void aCouponAboveTheTotalLeavesItUnchanged() {
+        Start.signIn("orders-test");
+        NewKDDDFragment tab = showOrdersTab();
+        ListView list = (ListView) tab.getView().findViewById(R.id.can_content_view);
+        // Row 0 is the unpaid order, so its btn_sure opens the confirm screen at ¥36.
+        list.getChildAt(0).findViewById(R.id.btn_sure).performClick();
+        Activity confirm = open(tab.getActivity(), ConfirmOrderActivity.class);
+        assertShows(confirm, "¥36");
+        // Row 1 of the card screen is the 满80 card. ¥36 is below 80, so the card takes nothing
+        // off: the total stays ¥36 and neither the 满30 label nor its ¥31 total is shown.
+        List<String> paying = payWithCard(confirm, 1);
+        assertTrue(paying.toString(), paying.contains("¥36")
+                && !paying.contains("¥31") && !paying.contains("满30减5"));
     }
 
     @Test
@@ -168,6 +175,25 @@
         }
     }
 
+    /**
+     * Opens the coupon screen from a confirm screen, picks the card in the given row, hands the
+     * result back and returns what the confirm screen shows once it has settled.
+     */
+    private static List<String> payWithCard(Activity confirm, int card) {
+        confirm.findViewById(R.id.re_sjyhq).performClick();
+        // The coupon screen is started for a result, so its intent comes from the for-result queue
+        // and is reused to hand the result back to the confirm screen.
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        Activity cards = open(pick.intent, DiscountCardActivity.class);
+        assertShows(cards, "满30元可用", "满80元可用");
+        ListView cardList = (ListView) cards.findViewById(R.id.listview);
+        cardList.performItemClick(cardList.getChildAt(card), card, card);
+        assertEquals(100, shadowOf(cards).getResultCode());
+        shadowOf(confirm).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        Start.settle(1500);
+        return Start.texts(confirm);
+    }
+
     /** The orders tab on its own, in a plain host, as MainActivity shows it. */
     private static NewKDDDFragment showOrdersTab() {
         // A plain FragmentActivity hosts the tab in its content view. commitNow attaches it at
